A cropped picture is always decoded at full resolution into the bitmap state, however small the place it is shown in. A large crop can therefore take tens of megabytes for a thumbnail. Let whoever creates the collector optionally set an upper limit in pixels for the longer side of the decoded crop. Collectors created without a limit must behave exactly as they do today.

The crop branch hands its stream to BitmapFactory.decodeStream with no options, so the bitmap always has every pixel of the file. The constructor takes a context, a state and a mode, and none of them lets the creator say how large a picture is useful. At the usual four bytes per pixel, a 4000 by 3000 crop becomes a bitmap of about 48 million bytes, even if the screen shows it as a small preview.

I want the limit to be a property of the collector, because the code that creates it knows where the picture ends up. A fourth constructor argument does that, and the three-argument constructor stays and passes 0, meaning no limit. The catalogue code builds this collector with three arguments and mode 1, so that call must keep compiling and keep its meaning. A fixed limit for everyone would be shorter, but it would silently lower the quality of crops that are wanted in full.

Decoding fully and scaling down afterwards would still allocate the large bitmap first, which is the cost I want to avoid. BitmapFactory can subsample while decoding, but it has to be told the factor up front, so the size must be known beforehand. The stream can be read only once without assuming that it supports rewinding, so I read the bounds from the file path that the success result carries and leave the stream for the real decode. The factor doubles until the limit times the factor covers the longer side. Powers of two are what the decoder honours, so the result may be clearly smaller than the limit, but should not exceed it.

With a limit of 1080, the 4000 by 3000 crop gets a factor of 4, since 2160 is still below 4000 and 4320 is not. The bitmap comes out at 1000 by 750, about 3 million bytes. A 1080 by 800 crop keeps factor 1 and its full size. With no limit, the options are null, and decodeStream with null padding and null options does the same as the one-argument call used now. If the bounds cannot be read, the reported sizes are -1, the factor stays 1, and undecodable data still gives null from the real decode.

The bounds pass sits inside the existing try, so anything thrown there still goes through the catch that closes the stream. The same options object serves both passes, so inJustDecodeBounds has to be switched off again or the second pass would return no bitmap. Tests should pin down the 4000 by 3000 case, a crop exactly at the limit, one a single pixel above it, which halves, and a three-argument collector that still yields the full size.

@@ -34,15 +34,46 @@
     public final int mode;
     public final Context context;
     public final c1_2 bitmapState;
+    // Upper limit in pixels for the longer side of a decoded crop; 0 or less means no limit.
+    public final int maxDimension;
 
     /**
      * The mode decides which result type emit casts obj to, so emitting the other type throws
      * ClassCastException.
      */
     public ImageResultCollector(Context context, c1_2 bitmapState, int i) {
+        this(context, bitmapState, i, 0);
+    }
+
+    /**
+     * As above, but crop results are decoded so that their longer side stays within maxDimension
+     * pixels. The limit has no effect on resize results.
+     */
+    public ImageResultCollector(Context context, c1_2 bitmapState, int i, int maxDimension) {
         this.mode = i;
         this.context = context;
         this.bitmapState = bitmapState;
+        this.maxDimension = maxDimension;
+    }
+
+    // Reads only the image bounds and picks the smallest power of two that meets the limit.
+    // Returns null, the decoder's defaults, when no limit is set.
+    private BitmapFactory.Options decodeOptions(String path) {
+        if (this.maxDimension <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Both sizes are -1 when the bounds cannot be read, which leaves the sample size at 1.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while ((long) this.maxDimension * sampleSize < longerSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     @Override // vh.Collector
@@ -74,7 +105,8 @@
                             try {
                                 // BitmapFactory.decodeStream returns null when the data cannot be
                                 // decoded, and that null is then stored in the state.
-                                decodeStream = BitmapFactory.decodeStream(inputStream);
+                                String path = ((CropImageWorker$CropResult$Success) cropResult).getFile().getPath();
+                                decodeStream = BitmapFactory.decodeStream(inputStream, null, decodeOptions(path));
                             } catch (Throwable th) {
                                 // Close the stream and keep the decode failure as the primary error.
                                 try {
